Every conversion in GsonUtil starts from, or ends in, a complete String. A caller holding a response body, an asset or a cache file must first copy it all into memory, and the list parser then builds a full JSON tree on top of that.

Let callers read beans, generic types and both kinds of list from a character stream, and write an object's JSON to one. List parsing from a stream should hold only one raw element at a time. The streams belong to the caller and are never closed here. Existing String methods keep their present behaviour.

The signatures tell most of the story. GsonToBean, GsonToList and jsonToList take a String, and gsonString takes an Object and builds a String for its result. Nothing here accepts a Reader or a Writer, so anyone whose JSON arrives as a stream has to drain it into text first, and anyone saving JSON to a file has to hold the finished text before the first character goes out.

The cost is highest in jsonToList. Its own comment says that it parses to a JSON tree first and then converts each element. While the loop runs, the input text, the tree of the whole array and the growing list of converted objects can all be live together. For a short list that is harmless, but on a phone with a long array it is waste, because the conversion only ever looks at one element.

Gson already covers most of the need. It has fromJson forms that take a Reader, and a toJson form that writes to an Appendable, which a Writer is. So the bean, generic and plain list cases need only thin methods beside the String ones. The element-by-element list is the one place where I have to write a real loop.

I want the new bean methods to be overloads under the existing name, because the operation is the same and only the source differs. The Class form and the Type form have a documented difference in failure: the first logs and returns null, the second lets exceptions through. I keep that split for streams. A reader that fails halfway therefore also gives null from the Class form, which is worth stating in its comment, since a read failure is a case that text input does not have. A caller that must tell a broken connection from a JSON null should use the Type form.

Overloading on String and Reader has one compile-time consequence: a bare null literal as the first argument becomes ambiguous. The callers I know of, such as the response transformers that hand over a data string, pass variables, so they should resolve to the String form as they do now. A quick build has still to confirm that, but a call with a literal null is unlikely to exist because it would have no purpose.

For writing, I prefer a separate name, gsonToWriter, over an overload of gsonString. A method called gsonString that returns nothing would read oddly. It passes the object and the writer to the shared Gson, so the characters match what gsonString produces for the same object, including the text null for a null object. A failing writer surfaces as JsonIOException. It neither flushes nor closes, so a caller with a buffered writer has to do both.

For the streaming jsonToList I considered handing the JsonReader straight to Gson with the element class. That would avoid even the small tree for each element. However, reading from a token stream and reading from a tree can treat odd numbers differently, for instance a fraction where an Integer is expected. Two methods with one name should not disagree about the same array, so I parse one element to a JsonElement and convert that, as the String form does in its loop. The temporary tree is then never larger than one element.

The other alternative is to let the String form call the new one through a StringReader, leaving a single loop. I decide against it because the failures would shift. Take the broken text {"a": with no closing part. Parsing the full tree fails with a syntax error, whereas a loop that begins by opening an array stops at once with IllegalStateException because it meets an object. Existing callers may catch one and not the other, so the String form stays on its tree and only its comment gains a pointer to the stream version.

Leniency needs care too. JsonParser reads leniently, while a fresh JsonReader is strict about the outer structure. If I left the default, the stream form would reject a loosely written array that the text form accepts. Setting the reader to lenient before opening the array keeps the two in step.

Concrete inputs help. For [{"a":1},{"a":2}] and a suitable class, the present code builds a tree holding both objects and then adds two beans. The new loop opens the array, parses {"a":1}, converts and adds it, then does the same for {"a":2}, and returns the same two beans without both raw objects ever being needed together. For [] the loop body never runs and the result is an empty list, as the comment on the text form promises.

Failing inputs matter as much. With [1,2 and Integer, two numbers are converted and then the reader runs out of input while looking for more; I turn that into JsonSyntaxException, and the partial list is dropped. With {"a":1}, opening the array throws IllegalStateException, the type already documented for a top level that is not an array. With [1,2] x, the array itself is fine but something follows it, so a last check for the end of the document throws JsonSyntaxException. Without that check the trailing text would pass silently.

An empty stream deserves a decision. The text form probably treats an empty string as JSON null and so ends in IllegalStateException. For a stream, nothing at all looks more like a transfer that broke off, so I treat it like any other input that is cut short and say so in the comment. Genuine read errors stay separate: any other IOException becomes JsonIOException, which lets a caller distinguish bad JSON from a bad source without declaring a checked exception.

Ownership of the streams is the remaining question. The caller opens them and may have a response or file wrapped around them, so closing them here would be a surprise. I put that rule in the class comment, because it holds for every stream method. The opening file comment also needs to cover the stream forms, since it describes the failure behaviour of the two GsonToBean overloads and the list methods.

Tests should compare each stream method with its String counterpart on the same input: a bean, a parameterised type, a list, an empty array and an array with a null element. They should also pin down the three failing arrays above and an empty stream, a Reader that throws midway, which should give null from the Class form and JsonIOException from jsonToList, and a Reader and a Writer that record whether close is called. For output, a StringWriter should end up with exactly the text that gsonString returns.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON text and Java objects through one shared Gson instance. It also offers a
- * helper that escapes special characters in a string and a list parser that walks a JSON array one
- * element at a time. The two GsonToBean overloads differ on failure: the Class form logs the error
- * and returns null, while the Type form and both list methods let parse exceptions reach the
- * caller.
+ * Converts between JSON and Java objects through one shared Gson instance. JSON can be given as a
+ * String or read from a Reader, and can be returned as a String or written to a Writer. The class
+ * also offers a helper that escapes special characters in a string and a list parser that walks a
+ * JSON array one element at a time. The GsonToBean overloads differ on failure: the Class forms log
+ * the error and return null, while the Type forms and all list methods let parse exceptions reach
+ * the caller.
  */
 package com.lanvavio.android.house591.util;
 
@@ -11,15 +12,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 封装的用Gson将Json和Java object互转
+ * <p>
+ * Methods that take a Reader or a Writer never close it; that is left to the caller.
  */
 
 public class GsonUtil {
@@ -46,6 +58,21 @@
     }
 
     /**
+     * 从字符流转成bean
+     */
+    public static <T> T GsonToBean(Reader reader, Class<T> cls) {
+        // Fails like the String form: the error is logged and null is returned. This includes
+        // read errors of the stream; use the Type form to tell them apart.
+        T t = null;
+        try {
+            t = gson.fromJson(reader, cls);
+        } catch (Exception e) {
+            ALog.d("接口返回错误", e.toString());
+        }
+        return t;
+    }
+
+    /**
      * Use this overload for generic targets, with a Type built from TypeToken; JsonSyntaxException
      * and other parse errors propagate to the caller.
      */
@@ -57,6 +84,13 @@
     }
 
     /**
+     * Stream form for generic targets; parse errors and read errors propagate to the caller.
+     */
+    public static <T> T GsonToBean(Reader reader, Type type) {
+        return gson.fromJson(reader, type);
+    }
+
+    /**
      * 转成list
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
@@ -69,6 +103,13 @@
     }
 
     /**
+     * 从字符流转成list
+     */
+    public static <T> List<T> GsonToList(Reader reader, Class<T> cls) {
+        return GsonToBean(reader, TypeToken.getParameterized(List.class, cls).getType());
+    }
+
+    /**
      * 转成json
      */
     public static String gsonString(Object object) {
@@ -77,6 +118,16 @@
             gsonString = gson.toJson(object);
         }
         return gsonString;
+    }
+
+    /**
+     * 转成json并写入字符流
+     * <p>
+     * Writes the same text that gsonString returns. The writer is not flushed, and a failing
+     * writer surfaces as JsonIOException.
+     */
+    public static void gsonToWriter(Object object, Writer writer) {
+        gson.toJson(object, writer);
     }
 
     /**
@@ -138,7 +189,8 @@
     public static <T> List<T> jsonToList(String json, Class<T> classOfT) {
         // Parses to a JSON tree first, then converts each element with a fresh Gson. Throws
         // IllegalStateException when the top-level value is not an array; an empty array gives an
-        // empty list.
+        // empty list. The tree of the whole array is held during the loop; the Reader form holds
+        // only one element of it at a time.
         Gson gson = new Gson();
         List<T> mList = new ArrayList<>();
         JsonParser parser = new JsonParser();
@@ -148,4 +200,40 @@
         }
         return mList;
     }
+
+    /**
+     * 从字符流逐个读取Json数组元素 转换为List
+     *
+     * @param reader   json字符流
+     * @param classOfT 转换对象类型
+     * @param <T>      类型泛型化
+     * @return List对象
+     */
+    public static <T> List<T> jsonToList(Reader reader, Class<T> classOfT) {
+        // Throws IllegalStateException when the top-level value is not an array,
+        // JsonSyntaxException when the input is malformed, empty or cut short, and
+        // JsonIOException when the reader itself fails.
+        List<T> mList = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+        JsonReader jsonReader = new JsonReader(reader);
+        // JsonParser is lenient, so the array around the elements is read the same way.
+        jsonReader.setLenient(true);
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // Going through JsonElement keeps the results equal to those of the String form.
+                JsonElement element = parser.parse(jsonReader);
+                mList.add(gson.fromJson(element, classOfT));
+            }
+            jsonReader.endArray();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected data after the JSON array");
+            }
+        } catch (MalformedJsonException | EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return mList;
+    }
 }
